Large point scores are hard to read: a score of 12500 comes out as "12500", and a fractional one such as 1234.5 as "1234.5", with nothing separating the thousands. Let an integrator choose, when setting up the formatter, to have point counts shown with the thousands separators of the SDK locale. Without that choice, every text must stay exactly as it is today.

Points take one of three routes today. A value equal to one becomes the singular "1". A value with no remainder after dividing by one goes through setScale and toString, which gives bare digits and never consults the locale. Anything else is formatted with "%.2f" in sdkSettings.formatLocale and then loses its trailing zeros. Neither of the last two routes asks for grouping, so a five or six digit score is one unbroken run of digits. The locale needed to do better is already at hand.

I make this a constructor option, groupPointDigits, that defaults to false. The alternative is an extra argument on format, but the formatters for game progress and for completed results both call format with just the status data, and a score should probably look the same in both. Choosing once per instance gives that without touching either call. Existing Kotlin code that constructs the class from the settings alone still compiles. Always grouping would be simpler still, but it would alter text that integrators already display, so it has to be opted into.

With the option on, the whole-number route uses "%,d" on the value as a BigInteger, and the fractional route uses "%,.2f". Both take the separator from the same locale, so a whole score and a fractional one agree with each other. In an English locale 12500 gives "12500" under the present lines and "12,500" with the option on, while 1234.5 goes from "1234.5" to "1,234.5". In a German locale the latter reads "1.234,5". With the option off, the whole-number route keeps its toString call and the fractional one keeps "%.2f", so those results are identical to today's.

Trimming zeros is still safe with grouping. The fractional text always has a decimal separator, and trimEnd stops there at the latest, so it cannot eat into a group of thousands. One existing oddity remains: a value such as 2.999 rounds to "3.00" and is trimmed to "3." in an English locale, with or without grouping. That is a separate question about rounding, and changing it here would break the promise that default output stays put. The singular case needs nothing, since "1" has no thousands. One side effect is worth knowing: in locales with their own digits, "%,d" may use those digits where toString gives ASCII ones, which matches how the fractional route can already behave.

Tests should pin down 12500 and 1234.5 with the option off and on, using a fixed locale so the separators do not depend on the machine. A value under a thousand, such as 999, should come out the same either way, and 1.00 should still be the singular "1" with grouping on. A negative score such as -12500 is worth one case too, expecting "-12,500" in English.

@@ -11,7 +11,14 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameStatusData
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
 
-class GameStatusDataTextFormatter(val sdkSettings: AmaliaSdkSettings) {
+/**
+ * @param groupPointDigits whether point counts get the thousands separators of the SDK locale, e.g.
+ * 12500 gives "12,500" in English. Off by default, which gives "12500".
+ */
+class GameStatusDataTextFormatter(
+    val sdkSettings: AmaliaSdkSettings,
+    private val groupPointDigits: Boolean = false,
+) {
 
     sealed interface Text {
         data class Rank(val rank: String) : Text
@@ -56,12 +63,25 @@
         return if (points.compareTo(BigDecimal.ONE) == 0) {
             Text.Points.Singular("1")
         } else if (points.remainder(BigDecimal.ONE).signum() == 0) {
-            Text.Points.Plural(points.setScale(0, RoundingMode.DOWN).toString())
+            Text.Points.Plural(formatWholePoints(points))
         } else {
             // Rounds to two decimals in the SDK locale, then drops trailing zeros, e.g. 2.50 gives
-            // "2.5".
-            val formatted = String.format(sdkSettings.formatLocale, "%.2f", points)
+            // "2.5". The decimal separator stops the trimming before it reaches the whole part.
+            val pattern = if (groupPointDigits) "%,.2f" else "%.2f"
+            val formatted = String.format(sdkSettings.formatLocale, pattern, points)
             Text.Points.Plural(formatted.trimEnd('0'))
+        }
+    }
+
+    /**
+     * Expects a value without a fractional part. Only the grouped form depends on the SDK locale.
+     */
+    private fun formatWholePoints(points: BigDecimal): String {
+        val wholePoints = points.setScale(0, RoundingMode.DOWN)
+        return if (groupPointDigits) {
+            String.format(sdkSettings.formatLocale, "%,d", wholePoints.toBigInteger())
+        } else {
+            wholePoints.toString()
         }
     }
 
